The three UUID bubble-sort methods, sortUuidBytes, sortUuidBytesAlt and sortUuidWithCalls, each repeat the same six lines that build the int array. The first two also spell out the same seven-call class-name sequence four times and the "two mergeSort calls on one SortAndMergeTests" group in several branches. Changing one copy without the others quietly makes the methods drift apart.

I want each repeated piece to exist once and be shared. Every public method must make exactly the same calls, on the same instances and in the same order, as it does today.

Today sortUuidBytes, sortUuidBytesAlt and sortUuidWithCalls each open the same way. They call a_2.b with "UUID.randomUUID().toString()" and encode the result with CharsetHolder.charset. They check the bytes through Utils.throwIfNullWithSuffix, fill an ArrayList<Integer> through u0_2.b and turn it into an int array with l_2.g0. These six statements match character for character in all three methods. Callers reach these methods from several places in the program, such as the sort suites that call sortUuidWithCalls and the sorter that calls both sortUuidBytes and sortUuidBytesAlt. All three get the same array logic, but nothing makes sure it stays the same.

The branch bodies repeat as well. In sortUuidBytes and sortUuidBytesAlt there is a seven-call block: app.sort11.MergeSorter.sortClassName, then two app.util SortHelper instances calling initSortHelpers and sortClassNameBytes in opposite orders. It appears four times, twice in each method. There is also a three-line group that creates one SortAndMergeTests and calls mergeSort on it twice. It appears in six places, twice in one branch of sortUuidBytesAlt. The comment about app.sort11.MergeSorter being written in full sits at only one of those four copies. So the reason for the spelled-out package applies to code the comment never mentions.

My plan is to add three private methods at the end of the class. uuidValues builds and returns the int array. runClassNameHelpers holds the seven-call sequence. runMergeSortTwice holds the one-instance, two-mergeSort group. Each public method keeps its own bubble-sort loop and its own if/else structure, and each branch becomes a short list of calls to these methods, mixed with the calls that are unique to that branch.

The code suggests a bigger alternative: a single bubble-sort method taking three Runnable callbacks, one per branch, since the three loops are identical too. I am not taking that route now. Every branch would turn into a lambda, and the per-branch comments, which describe each branch inline, would lose their anchor. The three loops also differ only in what their branches run, and that stays easy to read. Sharing the array builder and the call groups removes most of the repetition without changing how the branches are laid out.

Instance identity matters when extracting the groups. In runMergeSortTwice both mergeSort calls must go to the same SortAndMergeTests instance, as they do now, so the method creates one instance and calls it twice. In runClassNameHelpers, helper and secondHelper stay two separate app.util SortHelper instances, with initSortHelpers before sortClassNameBytes on the first and the reverse on the second. In sortUuidBytesAlt's in-order branch there are two SortAndMergeTests instances today, tests and secondTests, each getting two calls. Calling runMergeSortTwice twice gives exactly that: two fresh instances, two calls each. The lone new SortAndMergeTests().mergeSort() calls, in sortUuidBytes's swap branch and sortUuidBytesAlt's equal branch, stay inline because they use their own instance for a single call.

Order within each branch must stay the same. In sortUuidBytes the equal branch runs the class-name sequence, then the mergeSort pair. The other swap branch runs MergeSorter.sort, the pair, then a separate single mergeSort. The in-order branch runs MergeSorter.sort, the pair, then the class-name sequence. In sortUuidBytesAlt the non-equal swap branch runs the pair, then the class-name sequence. The in-order branch runs the class-name sequence, then two pairs. The new branch bodies keep those orders, and the in-order comments in both methods remain accurate.

uuidValues calls a_2.b on every invocation, just as each method does now, so every public call still builds a fresh array. There is no caching. If throwIfNullWithSuffix throws, it now throws from inside uuidValues. The exception and its text do not change; only the stack frame gains one entry. uuidValues takes no arguments and reads no fields, which fits the class keeping no state.

sortUuidWithCalls uses app.sorting3.SortHelper throughout, so only its array-building lines change. Its branches have no repeated group that the new methods would cover, and its call groups stay exactly as written.

Comments need care. The note on app.sort11.MergeSorter being spelled out in full moves onto runClassNameHelpers, because that is now the only place the fully qualified name is written. The comment above the equal branch in sortUuidBytes keeps its first line, about the larger value matching the index. The file header says the three methods each run a bubble sort over an int array. I reword it to say they share the array builder and the repeated call groups while each keeps its own loop.

An example with values 0, 1, 0 under sortUuidBytes: there are two passes, each comparing index 0 and index 1. In pass 0, index 0 compares 0 with 1, which is in order, so MergeSorter.sort runs, then one SortAndMergeTests gets two mergeSort calls, then the seven-call sequence. At index 1, 1 > 0 swaps, swapped is 1 and index is 1, so the equal branch runs: the seven-call sequence, then a mergeSort pair. The array is now 0, 0, 1. Pass 1 finds both pairs in order and runs the in-order group twice. After the rewrite the same four groups run in the same order, now through runClassNameHelpers and runMergeSortTwice.

A second example, values 1, 0 under sortUuidBytesAlt: there is one pass with one comparison. 1 > 0 swaps, swapped is 1 and index is 0, so the non-equal branch runs. Today that is one SortAndMergeTests with two mergeSort calls, then app.sort11.MergeSorter.sortClassName and the two SortHelper instances. After the rewrite it is runMergeSortTwice, then runClassNameHelpers, which is the same three-plus-seven call sequence, one instance each where there was one before.

Arrays of fewer than two elements still skip the loops, because passes is values.length - 1 and the loop condition is unchanged. An empty encoding gives an empty list and an empty array from l_2.g0, as today.

A test should record calls on SortAndMergeTests, app.util SortHelper, app.sort11.MergeSorter and app.sorting3.MergeSorter, by instance. For small arrays like the two above, it should assert that the exact sequence, and the number of distinct instances per branch, matches what the current methods produce. It should cover the equal, other-swap and in-order branches in both sortUuidBytes and sortUuidBytesAlt, check that sortUuidWithCalls's sequence is unchanged, and check that no extra instances appear where two calls used to share one.

Callers see no difference. All public names and signatures stay as they are, the new methods are private, and each public method makes the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Sorts a class name's bytes and the bytes of a string from a_2.b, and wraps each sort in calls on
  * SortingWorkers, SortAndMergeTests, two SortHelper types and two MergeSorter types. sortClassName
  * builds a list and hands it to quickSort, which partitions around the last element through swap.
- * sortUuidBytes, sortUuidBytesAlt and sortUuidWithCalls each run a bubble sort whose passes never
- * shrink, over an int array, and every comparison picks one call group. runSequence drives only
+ * sortUuidBytes, sortUuidBytesAlt and sortUuidWithCalls share one array builder and each run their
+ * own bubble sort whose passes never shrink, where every comparison picks one call group; the
+ * call groups that repeat are shared as well. runSequence drives only
  * app.sorting3.SortHelper instances. With no fields, SortTraceB keeps no state between calls.
  */
 package app.sort4;
@@ -56,12 +57,7 @@
     }
 
     public void sortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = this.uuidValues();
         // The bubble sort works in place with length - 1 passes, each over all adjacent pairs, so
         // 5 elements mean 16 comparisons with one call group each. Fewer than two elements skip
         // the loop.
@@ -78,24 +74,12 @@
                     values[index] = values[next];
                     values[next] = swapped;
                     // This branch runs when the larger value just moved to next equals the index.
-                    // app.sort11.MergeSorter is written in full because the plain name MergeSorter
-                    // here is the imported app.sorting3 type.
                     if (swapped == index) {
-                        new app.sort11.MergeSorter().sortClassName();
-                        SortHelper helper = new SortHelper();
-                        helper.initSortHelpers();
-                        helper.sortClassNameBytes();
-                        SortHelper secondHelper = new SortHelper();
-                        secondHelper.sortClassNameBytes();
-                        secondHelper.initSortHelpers();
-                        SortAndMergeTests tests = new SortAndMergeTests();
-                        tests.mergeSort();
-                        tests.mergeSort();
+                        this.runClassNameHelpers();
+                        this.runMergeSortTwice();
                     } else {
                         new MergeSorter().sort();
-                        SortAndMergeTests tests = new SortAndMergeTests();
-                        tests.mergeSort();
-                        tests.mergeSort();
+                        this.runMergeSortTwice();
                         new SortAndMergeTests().mergeSort();
                     }
                 } else {
@@ -103,16 +87,8 @@
                     // calls, then the same sortClassName and SortHelper sequence as the
                     // equal-value branch.
                     new MergeSorter().sort();
-                    SortAndMergeTests tests = new SortAndMergeTests();
-                    tests.mergeSort();
-                    tests.mergeSort();
-                    new app.sort11.MergeSorter().sortClassName();
-                    SortHelper helper = new SortHelper();
-                    helper.initSortHelpers();
-                    helper.sortClassNameBytes();
-                    SortHelper secondHelper = new SortHelper();
-                    secondHelper.sortClassNameBytes();
-                    secondHelper.initSortHelpers();
+                    this.runMergeSortTwice();
+                    this.runClassNameHelpers();
                 }
             }
         }
@@ -157,12 +133,7 @@
      * branch makes a single mergeSort call.
      */
     public void sortUuidBytesAlt() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = this.uuidValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
@@ -177,33 +148,15 @@
                     if (swapped == index) {
                         new SortAndMergeTests().mergeSort();
                     } else {
-                        SortAndMergeTests tests = new SortAndMergeTests();
-                        tests.mergeSort();
-                        tests.mergeSort();
-                        new app.sort11.MergeSorter().sortClassName();
-                        SortHelper helper = new SortHelper();
-                        helper.initSortHelpers();
-                        helper.sortClassNameBytes();
-                        SortHelper secondHelper = new SortHelper();
-                        secondHelper.sortClassNameBytes();
-                        secondHelper.initSortHelpers();
+                        this.runMergeSortTwice();
+                        this.runClassNameHelpers();
                     }
                 } else {
                     // In-order pairs run the sortClassName and SortHelper sequence, then four
                     // mergeSort calls on two SortAndMergeTests instances.
-                    new app.sort11.MergeSorter().sortClassName();
-                    SortHelper helper = new SortHelper();
-                    helper.initSortHelpers();
-                    helper.sortClassNameBytes();
-                    SortHelper secondHelper = new SortHelper();
-                    secondHelper.sortClassNameBytes();
-                    secondHelper.initSortHelpers();
-                    SortAndMergeTests tests = new SortAndMergeTests();
-                    tests.mergeSort();
-                    tests.mergeSort();
-                    SortAndMergeTests secondTests = new SortAndMergeTests();
-                    secondTests.mergeSort();
-                    secondTests.mergeSort();
+                    this.runClassNameHelpers();
+                    this.runMergeSortTwice();
+                    this.runMergeSortTwice();
                 }
             }
         }
@@ -240,12 +193,7 @@
      * The same bubble sort again, with every call group drawn from app.sorting3.SortHelper.
      */
     public void sortUuidWithCalls() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
-        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = this.uuidValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
@@ -295,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Encodes the a_2.b string for "UUID.randomUUID().toString()" with CharsetHolder.charset and
+     * turns the bytes into the int array that sortUuidBytes, sortUuidBytesAlt and
+     * sortUuidWithCalls bubble-sort. Each call builds a fresh array.
+     */
+    private int[] uuidValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
+        Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
+        return l_2.g0(list);
+    }
+
+    /**
+     * Runs app.sort11.MergeSorter.sortClassName, then two app.util SortHelper instances that call
+     * initSortHelpers and sortClassNameBytes in opposite orders. app.sort11.MergeSorter is written
+     * in full because the plain name MergeSorter here is the imported app.sorting3 type.
+     */
+    private void runClassNameHelpers() {
+        new app.sort11.MergeSorter().sortClassName();
+        SortHelper helper = new SortHelper();
+        helper.initSortHelpers();
+        helper.sortClassNameBytes();
+        SortHelper secondHelper = new SortHelper();
+        secondHelper.sortClassNameBytes();
+        secondHelper.initSortHelpers();
+    }
+
+    /**
+     * Calls mergeSort twice on one new SortAndMergeTests instance.
+     */
+    private void runMergeSortTwice() {
+        SortAndMergeTests tests = new SortAndMergeTests();
+        tests.mergeSort();
+        tests.mergeSort();
+    }
 }
